Eight actions in ProfileViewModel each spell out the same translation from a request result to view state: getOrderList, delOrder, orderDetail, cancleOrder, getGoods, purseList, feedBack and payMoney. The copies differ only in the subject they write to, and the rule that an idle result changes nothing is implied by a missing branch and explained in just one of them. A change to how loading or errors are shown has to be repeated eight times, and a missed copy would go unnoticed. State that translation once, idle included. Observers must keep receiving exactly the same states in the same order.

Each of the eight actions ends its stream with a subscriber that receives a Result and decides what to push into a subject of BaseDataViewState. The decision is an if/else chain over Loading, Success and Failure. Loading sets loading to true and clears error and data. Success sets loading to false, clears error and stores result.data. Failure sets loading to false, stores result.error and clears data.

When I compare the chains, the only thing that varies is the subject: orderListStateSubject in getOrderList, payOrderStateSubject in payMoney, and so on. The three copy calls have the same arguments in every action. So this is a single rule about how a request result becomes screen state, written out eight times, and nothing in the code ties the copies together.

The cost shows up when the rule has to change. Suppose a screen should keep its old data while a reload is running. The Loading branch would then have to change in every action that should follow the new behaviour, and forgetting one would still compile. The screens would simply behave differently from each other, and a reader could not tell whether that difference was deliberate.

The treatment of Idle is the weakest part. None of the chains mentions it, so an Idle item matches no condition and nothing is pushed. Only getOrderList has a comment that says so. In the other seven actions a reader has to notice the missing branch and then work out whether it was left out on purpose. I want that case written down as part of the rule.

My plan is a private extension, pushResult, on a BehaviorSubject of BaseDataViewState, placed next to newState. It takes the Result and holds the single when over Idle, Loading, Success and Failure. Each action then only passes its result to its own subject, so the subscriber body says where the result goes, and the shared function says what it means.

I considered going further and moving the whole chain into a helper, including the error conversion and the AutoDispose step. I decide against it. Such a helper would depend on the exact stream type that the repository returns, and it would hide the disposal scope, which is easier to check when it stands in each action. The duplicated decision sits in the subscriber body, so that is the part worth sharing.

Another option is to pass three lambdas, one per outcome, to a general function. That would suit state types with other field names too, but every caller would again have to spell out the copy arguments, which is precisely the repetition I want to remove. Tying the receiver to BaseDataViewState is narrower and more useful: a subject with a different state type cannot be passed by accident, and its own handling remains separate.

The function is generic in the payload type, with an upper bound of Any. All the payloads involved, such as BillBean, BillDetailBean, PaymentModel, PurseItemBean and Any itself, are non-null types, so the bound excludes none of them. The receiver and the argument share the type parameter, so handing a Result of PurseItemBean to the bill list subject does not compile. The existing newState does the read and the onNext, and its reified parameter becomes BaseDataViewState of the payload, which is a legal reified argument.

Take the bill list with a first page already loaded, so its state is loading false, error null, data page 1. The second page is requested, and the subscriber receives Idle, then Loading, then Success with page 2. Under the present chain Idle pushes nothing, Loading pushes true, null, null, and Success pushes false, null, page 2. With pushResult the Idle branch is empty, and the other two branches call copy with the same arguments, so the subject receives the same two states in the same order.

For a failing case, take payMoney when the stream delivers Loading and then Failure with an error e. Today payOrderStateSubject goes to loading true with error and data null, and then to loading false, error e, data null. The new Failure branch builds the state from result.error in the same way, so the subject ends at false, e, null as before. The payment arguments are not involved, because only the subscriber body changes.

The Idle branch needs some care. It would be tempting to treat Idle like Loading, since it comes at the start of a request. For these subjects that would push an extra loading state ahead of the real one. Observers might never see it if equal states are filtered out on the way, but the subject itself would behave differently, and I do not want to rely on that filter. An empty branch with a short comment keeps the present behaviour and makes it deliberate.

Two comments in getOrderList need attention. The one inside the Loading branch says that Idle falls through the if/else chain, and it goes away together with the chain, since the same fact now belongs to pushResult. The one at the top of the method says that Idle matches no branch below. There will be no branches below, so I reword it to say that Idle leaves the state as it is. The rest of that comment, about Loading setting data to null and Success replacing it, remains true.

Nothing changes for the screens. BillFragment still calls getOrderList and getGoods and observes the same streams, and RechargeActivity still calls payMoney with the same arguments. The signatures of the actions do not change, and the new function is private, so nothing outside the class can come to depend on it. There is no new import either, because BehaviorSubject, BaseDataViewState and Result are already used in the class.

A test should go through the public actions, since pushResult is private. With a stubbed repository, I would record the states of one action for a success and for a failure, and check the full sequence, including that Idle adds no state of its own. I would then repeat a short success check for each of the eight actions, because the mistake still possible here is passing the result to the wrong subject. Several of them carry Any, and for those the compiler would not catch a mix-up.

@@ -105,6 +105,29 @@
     }
 
     /**
+     * 将请求结果转换为对应的视图状态并推送
+     *
+     * Shared by every request whose state is a BaseDataViewState. Loading and Failure clear data;
+     * Success and Failure turn loading off.
+     */
+    private fun <T : Any> BehaviorSubject<BaseDataViewState<T>>.pushResult(result: Result<T>) {
+        when (result) {
+            is Result.Idle -> {
+                // Nothing is pushed: the previous state stays until Loading arrives.
+            }
+            is Result.Loading -> newState {
+                copy(loading = true, error = null, data = null)
+            }
+            is Result.Success -> newState {
+                copy(loading = false, error = null, data = result.data)
+            }
+            is Result.Failure -> newState {
+                copy(loading = false, error = result.error, data = null)
+            }
+        }
+    }
+
+    /**
      * 订阅登录视图状态变化
      */
     fun observeLoginViewState(): Observable<LoginViewState> {
@@ -299,7 +322,7 @@
     }
 
     fun getOrderList(dte: String, ste: String, pge: Int) {
-        // Each call restarts the sequence: the Idle item matches no branch below and pushes
+        // Each call restarts the sequence: the Idle item leaves the state as it is and pushes
         // nothing, Loading sets data to null, and Success replaces it. Data from an earlier page
         // is therefore not kept or merged; for example, a page 1 result is cleared when page 2
         // starts loading.
@@ -314,21 +337,7 @@
                 }
                 .`as`(AutoDispose.autoDisposable<Result<BillBean>>(this))
                 .subscribe({ result: Result<BillBean> ->
-                    if (result is Result.Loading) {
-                        // Idle falls through this if/else chain with no push, so only Loading,
-                        // Success and Failure reach the subject.
-                        orderListStateSubject.newState {
-                            copy(loading = true, error = null, data = null)
-                        }
-                    } else if (result is Result.Success) {
-                        orderListStateSubject.newState {
-                            copy(loading = false, error = null, data = result.data)
-                        }
-                    } else if (result is Result.Failure) {
-                        orderListStateSubject.newState {
-                            copy(loading = false, error = result.error, data = null)
-                        }
-                    }
+                    orderListStateSubject.pushResult(result)
                 })
     }
 
@@ -344,19 +353,7 @@
                 }
                 .`as`(AutoDispose.autoDisposable<Result<Any>>(this))
                 .subscribe({ result: Result<Any> ->
-                    if (result is Result.Loading) {
-                        delorderStateSubject.newState {
-                            copy(loading = true, error = null, data = null)
-                        }
-                    } else if (result is Result.Success) {
-                        delorderStateSubject.newState {
-                            copy(loading = false, error = null, data = result.data)
-                        }
-                    } else if (result is Result.Failure) {
-                        delorderStateSubject.newState {
-                            copy(loading = false, error = result.error, data = null)
-                        }
-                    }
+                    delorderStateSubject.pushResult(result)
                 })
     }
 
@@ -371,19 +368,7 @@
                 }
                 .`as`(AutoDispose.autoDisposable<Result<BillDetailBean>>(this))
                 .subscribe({ result: Result<BillDetailBean> ->
-                    if (result is Result.Loading) {
-                        orderDetailStateSubject.newState {
-                            copy(loading = true, error = null, data = null)
-                        }
-                    } else if (result is Result.Success) {
-                        orderDetailStateSubject.newState {
-                            copy(loading = false, error = null, data = result.data)
-                        }
-                    } else if (result is Result.Failure) {
-                        orderDetailStateSubject.newState {
-                            copy(loading = false, error = result.error, data = null)
-                        }
-                    }
+                    orderDetailStateSubject.pushResult(result)
                 })
     }
 
@@ -399,19 +384,7 @@
                 }
                 .`as`(AutoDispose.autoDisposable<Result<Any>>(this))
                 .subscribe({ result: Result<Any> ->
-                    if (result is Result.Loading) {
-                        cancleorderStateSubject.newState {
-                            copy(loading = true, error = null, data = null)
-                        }
-                    } else if (result is Result.Success) {
-                        cancleorderStateSubject.newState {
-                            copy(loading = false, error = null, data = result.data)
-                        }
-                    } else if (result is Result.Failure) {
-                        cancleorderStateSubject.newState {
-                            copy(loading = false, error = result.error, data = null)
-                        }
-                    }
+                    cancleorderStateSubject.pushResult(result)
                 })
     }
 
@@ -427,19 +400,7 @@
                 }
                 .`as`(AutoDispose.autoDisposable<Result<Any>>(this))
                 .subscribe({ result: Result<Any> ->
-                    if (result is Result.Loading) {
-                        getGoodsStateSubject.newState {
-                            copy(loading = true, error = null, data = null)
-                        }
-                    } else if (result is Result.Success) {
-                        getGoodsStateSubject.newState {
-                            copy(loading = false, error = null, data = result.data)
-                        }
-                    } else if (result is Result.Failure) {
-                        getGoodsStateSubject.newState {
-                            copy(loading = false, error = result.error, data = null)
-                        }
-                    }
+                    getGoodsStateSubject.pushResult(result)
                 })
     }
 
@@ -455,19 +416,7 @@
                 }
                 .`as`(AutoDispose.autoDisposable<Result<PurseItemBean>>(this))
                 .subscribe({ result: Result<PurseItemBean> ->
-                    if (result is Result.Loading) {
-                        purseListStateSubject.newState {
-                            copy(loading = true, error = null, data = null)
-                        }
-                    } else if (result is Result.Success) {
-                        purseListStateSubject.newState {
-                            copy(loading = false, error = null, data = result.data)
-                        }
-                    } else if (result is Result.Failure) {
-                        purseListStateSubject.newState {
-                            copy(loading = false, error = result.error, data = null)
-                        }
-                    }
+                    purseListStateSubject.pushResult(result)
                 })
     }
 
@@ -483,19 +432,7 @@
                 }
                 .`as`(AutoDispose.autoDisposable<Result<Any>>(this))
                 .subscribe({ result: Result<Any> ->
-                    if (result is Result.Loading) {
-                        feedbackStateSubject.newState {
-                            copy(loading = true, error = null, data = null)
-                        }
-                    } else if (result is Result.Success) {
-                        feedbackStateSubject.newState {
-                            copy(loading = false, error = null, data = result.data)
-                        }
-                    } else if (result is Result.Failure) {
-                        feedbackStateSubject.newState {
-                            copy(loading = false, error = result.error, data = null)
-                        }
-                    }
+                    feedbackStateSubject.pushResult(result)
                 })
     }
 
@@ -511,19 +448,7 @@
                 }
                 .`as`(AutoDispose.autoDisposable<Result<PaymentModel>>(this))
                 .subscribe({ result: Result<PaymentModel> ->
-                    if (result is Result.Loading) {
-                        payOrderStateSubject.newState {
-                            copy(loading = true, error = null, data = null)
-                        }
-                    } else if (result is Result.Success) {
-                        payOrderStateSubject.newState {
-                            copy(loading = false, error = null, data = result.data)
-                        }
-                    } else if (result is Result.Failure) {
-                        payOrderStateSubject.newState {
-                            copy(loading = false, error = result.error, data = null)
-                        }
-                    }
+                    payOrderStateSubject.pushResult(result)
                 })
     }
 
